Two HomeActivity tests do not prove what their comments say.

The settings test reads the name from a freshly returned score cursor without moving onto a row. It ends in a cursor error instead of a comparison with "Ada", and it never closes that cursor.

The highscore test never checks that the button leads to the highscore table. It checks only the first and last of the ten rows. It also presses the mode and curve arrows in pairs, so if one arrow failed to requery, the other would hide it.

Each claim should be checked on its own.

In `settingsNameIsStoredWithScores`, the test stores a name through the preference and inserts score 42 under mode 1 and curve 0. It then calls `store.queryScores(1, 0)` and goes straight to `cursor.getString(0)`. A cursor returned from a query sits at position -1, before its first row. Reading a column there throws an index exception instead of returning the name. So the assertion against "Ada" is never really evaluated, and the test cannot show whether the settings name reaches the stored score. The cursor is also left open, because the test closes the store but not the cursor.

The fix is to assert that the query returns exactly one row and that `moveToFirst()` succeeds before reading anything. Then I check column 0 for "Ada" and column 1 for 42, matching the column layout the highscore test relies on. Finally I close the cursor before the store. I prefer asserting on `moveToFirst()` to calling it bare. An empty result should fail at that assertion with a clear false, not at the read with an index error. For this input, the old lines throw at position -1. The new lines see a count of 1, move to row 0, and read "Ada" and 42.

Checking the count also pins that nothing else was stored under that pair. Robolectric probably gives each test a fresh database, so exactly one row is the right expectation.

In `highscoreShowsBestTenAndArrowsCycleAndRequery`, the intent from `click(R.id.highscore)` goes straight into `buildActivity` with the extras added. Building `HighscoreActivity` from that intent works whatever component the intent names, so the test never verifies that the button targets the highscore table. The settings test already asserts the component class name. I do the same here by keeping the intent in a local and asserting on its component before adding the extras and building the activity.

The comment promises the best ten in descending order, but only row 0 (12) and row 9 (3) are checked. A table that shows the right ends in a scrambled middle would pass. A loop over the ten rows, asserting `12 - row` at each position, covers every row, including the two already checked, so nothing is loosened.

The larger gap is in the arrows. Today `prevMode` and `prevFunction` are both clicked before anything is asserted, and then `nextMode` and `nextFunction` the same way. If `prevMode` changed the label but forgot to requery, the later `prevFunction` click would requery for the final pair. The count of 1 and the score of 99 would still come out right. The test name says the arrows requery, so each click needs its own checks.

The intermediate pairs are predictable from the inserted data. After `prevMode` alone, the labels should read "Loop-Shaping" and "Sinus" with zero rows, since nothing is stored under mode 5 and curve 0. After `prevFunction`, they read "Loop-Shaping" and "Custom_4" with one row scoring 99. After `nextMode`, they read "Manuelle Steuerung" and "Custom_4" with zero rows, since nothing is stored under mode 0 and curve 6. After `nextFunction`, they are back to "Manuelle Steuerung", "Sinus" and ten rows. This assumes that changing the mode keeps the current curve, which the wrap-around design probably does; if not, these checks will expose it.

I keep the insertions as they are, because the empty intermediate pairs are exactly what make a missing requery visible. A requery that was skipped would leave the previous pair's rows in the adapter, giving 10 instead of 0 after `prevMode`. I also extend the comment above the insertions to say that the pairs passed on the way hold no scores, and the arrow comment to say why each click is checked alone. No production code changes.

@@ -102,7 +102,12 @@
         // name and column 1 the score, as the next test reads.
         store.insertScore(42, 1, 0);
         final Cursor cursor = store.queryScores(1, 0);
+        // A fresh cursor sits before its first row; move onto the only row before reading it.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         assertEquals("Ada", cursor.getString(0));
+        assertEquals(42, cursor.getInt(1));
+        cursor.close();
         store.close();
     }
 
@@ -110,7 +115,8 @@
     public void highscoreShowsBestTenAndArrowsCycleAndRequery() {
         final HighscoreStore store = new HighscoreStore(RuntimeEnvironment.getApplication()).open();
         // Twelve scores for mode 0 and curve 0 are more than the ten the table shows. The one
-        // score under mode 5 and curve 6 is reached by stepping back once on each.
+        // score under mode 5 and curve 6 is reached by stepping back once on each. The pairs passed
+        // on the way, mode 5 with curve 0 and mode 0 with curve 6, hold no scores.
         for (int score = 1; score <= 12; score++) {
             store.insertScore(score, 0, 0);
         }
@@ -118,8 +124,10 @@
         store.close();
 
         // The table opens where it was last left; start it at the first mode and curve.
+        final Intent intent = click(R.id.highscore);
+        assertEquals(HighscoreActivity.class.getName(), intent.getComponent().getClassName());
         final HighscoreActivity table = Robolectric.buildActivity(HighscoreActivity.class,
-                click(R.id.highscore).putExtra("mode", 0).putExtra("difficulty", 0)).setup().get();
+                intent.putExtra("mode", 0).putExtra("difficulty", 0)).setup().get();
         final ListView list = table.getListView();
         final TextView mode = (TextView) table.findViewById(R.id.tvMode);
         final TextView function = (TextView) table.findViewById(R.id.tvFunction);
@@ -127,12 +135,17 @@
         assertEquals("Sinus", function.getText().toString());
         // Best ten in descending order: 12 on top and 3 at the bottom, so scores 1 and 2 are cut.
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals(12, ((Cursor) list.getAdapter().getItem(0)).getInt(1));
-        assertEquals(3, ((Cursor) list.getAdapter().getItem(9)).getInt(1));
+        for (int row = 0; row < 10; row++) {
+            assertEquals(12 - row, ((Cursor) list.getAdapter().getItem(row)).getInt(1));
+        }
 
         // Stepping back from the first mode and curve wraps to the last of each, and the list is
-        // queried again for that pair.
+        // queried again for that pair. Each arrow is checked on its own, so a requery missing on
+        // one of them cannot hide behind the other.
         table.findViewById(R.id.prevMode).performClick();
+        assertEquals("Loop-Shaping", mode.getText().toString());
+        assertEquals("Sinus", function.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
         table.findViewById(R.id.prevFunction).performClick();
         assertEquals("Loop-Shaping", mode.getText().toString());
         assertEquals("Custom_4", function.getText().toString());
@@ -141,6 +154,9 @@
 
         // Stepping forward from the last wraps round to the first pair, with its ten rows again.
         table.findViewById(R.id.nextMode).performClick();
+        assertEquals("Manuelle Steuerung", mode.getText().toString());
+        assertEquals("Custom_4", function.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
         table.findViewById(R.id.nextFunction).performClick();
         assertEquals("Manuelle Steuerung", mode.getText().toString());
         assertEquals("Sinus", function.getText().toString());
